The company interview detail screen decides that an invite is blocked purely by whether `black` is non-null. Because `black` is typed as Object and holds whatever the parsed data puts there, a payload that explicitly says "not blocked" still counts as blocked. Examples are false, 0, "0", an empty string, or an empty list or map. In that case the screen shows the `tan` message and the follow-up action never runs. The bean should report `black` as absent when its value only says "not blocked", so the existing null check gives the right answer. Real block values must still come through unchanged.

Today `getBlack()` hands back the raw `black` field, whatever the parser stored there. The class note ties `tan`, `black` and `title` together: `tan` is the message that blocks the action, and `black` being set is what makes the block apply. The only test the program uses is a plain null check. The company interview screen does `if (interViewInfoNew.getBlack()!=null)` and then shows `getTan()` in a Toast instead of carrying on. In the other branch it copies address, city, dist, invite id, coordinates, limittime, message, number, peopleid, realname and name into another bean.

The weakness is that "set" and "non-null" are not the same thing for an Object field. The field comment admits it holds whatever the parsed data put there. A server that answers with a boolean, a number or a string for a yes/no flag will often send the "no" case as false, 0, "0" or "", rather than leaving the key out. PHP-style backends also tend to send an empty array where one would expect nothing. A JSON parser filling an Object field turns these into a Boolean, a Number, a String or an empty List or Map. None of those is null, so under the present code every one of them reads as "blocked".

For example, with black parsed as Boolean false, `getBlack()` returns false today. The caller's check passes, it toasts `tan` (probably empty or meaningless in that case), and the invite is never carried forward. With black parsed as an empty ArrayList the same thing happens. With black absent from the payload the field stays null, the check fails, and the flow continues. So the outcome depends on how the server spells "no", and that is the bug.

I want to fix this in the bean rather than at the call site. The meaning of `black` belongs to this class: the class note already says what black does, and every caller should agree on it. If I patched the activity instead, any other screen reading this bean would keep the faulty null check. Keeping the decision in `getBlack()` makes the existing `!= null` test correct without touching callers.

Normalising in `setBlack` is one option, but I do not trust that path. The bean is filled by a JSON library, which may write the field directly rather than through the setter. A check in the setter could then be bypassed entirely. Filtering on the way out in `getBlack()` works however the field was filled. It also leaves the stored raw value alone, which fits the class's habit of keeping raw data next to what is shown. The setter stays exactly as it is, so anything that sets black explicitly keeps doing so.

I considered adding a separate boolean accessor next to `getBlack()`. Bean-introspecting serializers may treat an `isBlack`-style method as a second view of the same property, and a new method name could also turn into a new property in any serialized output. Neither is worth the risk for a flag callers already test through `getBlack()`. So the fix stays inside `getBlack()` plus one private static helper that decides whether a value only says "not blocked".

The helper treats these as "not blocked":
- null
- Boolean false
- any Number whose double value is zero
- any CharSequence that is blank after trimming, or equals "0", or equals "false" ignoring case
- an empty Collection, an empty Map, or an empty array

Anything else counts as a real value and is returned untouched: true, a non-zero number, other text, a non-empty list or map, or an unknown type. Falling through to "real value" for unknown types is deliberate. The dangerous direction is hiding a genuine block, so unfamiliar shapes keep the current behaviour.

Under the new code, black = Boolean false makes `getBlack()` return null. The caller skips the Toast and copies the fields into its bean as it does for a missing black. Black = "1" or Double 1.0 is returned as is, and the Toast with `tan` still appears. Black = "0" and black = " " both become null. A non-empty map such as one carrying block details is returned exactly as stored, so a caller that later casts it still gets the same object.

A few edge cases need thought. Text like "0.0" or "no" still counts as a real value. I am not widening the list beyond the spellings that are clearly negative, because guessing more freely could hide a real block. Numbers are compared through `doubleValue()`, so Integer 0, Long 0 and Double 0.0 all read as absent, while NaN does not equal zero and stays visible. Arrays are checked with `java.lang.reflect.Array.getLength`, which covers primitive and object arrays alike without casting. The collection checks need `java.util.Collection` and `java.util.Map`, so those imports come in with the change.

Several comments have to follow the new behaviour. The class note should say that black counts as set only when it carries a real value, and that `getBlack()` answers null otherwise. The field comment on `black` should say the field keeps the raw value while the getter hides "not blocked" values. The `tan` comment should say the block applies while `getBlack()` answers non-null. The file header's remark that every field except black is a String stays true and needs no change.

A test should pin down both directions on a bean filled with each candidate value:
- false, 0, 0.0, "", "  ", "0", "FALSE", an empty list, an empty map and an empty array should all give null from `getBlack()`.
- true, 1, "1", "yes", a non-empty list and a non-empty map should each come back as the identical object that was set, checked with assertSame.
- Other getters should be unaffected by the value of black.

@@ -7,10 +7,16 @@
  */
 package com.cydanex.hgrcwandroid.bean.com;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * An interview invite as the company sees it (company interview detail). status is the url of the
  * status image; tan is a message that blocks the action (with black set, shown as the block-list
- * dialog titled title); the *_show fields are display texts.
+ * dialog titled title); the *_show fields are display texts. black counts as set only when it
+ * carries a real value: getBlack() answers null for a value that only says "not blocked", such as
+ * false, 0, "0", "" or an empty list or map, so a null check on it tells whether the block applies.
  */
 public class ComInterViewInfoBean {
     /**
@@ -29,12 +35,15 @@
     private String realname;
     /**
      * When tan is non-empty, the action it blocks should not run; the class note links it with
-     * black and title for the dialog.
+     * black and title for the dialog. The block applies while getBlack() answers non-null; a black
+     * that only says "not blocked" reads as null there.
      */
     private String tan;
     /**
      * Typed as Object, so it holds whatever the parsed data put there; check its runtime type
-     * before casting.
+     * before casting. The field keeps the raw value, but getBlack() hides values that only say
+     * "not blocked" (false, zero, "0", "false", blank text, an empty list, map or array), because
+     * the parsed data may send those instead of leaving the field out.
      */
     private Object black;
     private String title;
@@ -132,6 +141,9 @@
     }
 
     public Object getBlack() {
+        if (isNotBlockedValue(black)) {
+            return null;
+        }
         return black;
     }
 
@@ -226,4 +238,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether a parsed black value only says "not blocked". The parsed data may send false,
+     * a zero number, text such as "", "0" or "false", or an empty list, map or array in place of
+     * leaving the field out. Any other value, including types not listed here, counts as a real
+     * block so that a genuine one is never hidden.
+     */
+    private static boolean isNotBlockedValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
